The comment lists in the evaluation center never find out that they have reached the end. When a page comes back with fewer items than a full page, or with none, the footer still behaves as if more is coming. Every further pull-up sends another request, ends the spinner and appends nothing. That wastes requests, and the user never learns that the list is finished. Once the last page is reached, the footer should show the list's end and stop loading. A reload should make loading more possible again.

Today onLoadMore bumps pageNumber, clears isRefresh and asks the presenter for the next page. When the reply arrives, waitCommentSuccess or alreadyCommentSuccess appends the rows with addAllAt. Then complete calls finishLoadMore on the SmartRefreshLayout. Nothing anywhere compares the size of a reply with pageSize. So the footer has no way to learn that the server ran out of rows, and every later pull-up triggers onLoadMore again with an ever larger pageNumber.

The information I need is already in the success callbacks. A page is requested with pageSize rows. If fewer come back, that was the last page. There is no total count in what reaches this fragment, only the list itself, so the short-page rule is the only signal available. I record it in a new boolean field, noMoreData. Both success callbacks set it at their very top, to data == null || data.size() < pageSize. It has to come before the early return in the refresh branch, so an empty first page still sets it.

I act on the flag in complete, not in the success callbacks. complete already decides which animation to end based on isRefresh, and it runs after the reply. Putting the footer decision beside finishRefresh and finishLoadMore keeps all the layout calls in one place. For a load-more, complete now calls finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore otherwise. For a reload, it calls finishRefresh and then setNoMoreData(noMoreData). That both re-enables the footer after an earlier end-of-list and marks a short first page as final straight away. Both calls belong to the SmartRefreshLayout library the fragment already uses, so no new import is needed.

Failure needs care. complete presumably also runs after a failed request, and I can't let a stale flag from an earlier success leak into it. So failure sets noMoreData back to false next to its existing pageNumber undo. A failed load-more can only happen while the footer was still loading, so clearing the flag just keeps it usable for a retry of the same page. A failed reload then also calls setNoMoreData(false). That leaves the footer open, which is the safe choice when nothing new is known.

The reload paths in onResume, fetchData and onRefresh all set isRefresh to true before asking for page 1, so their replies go through the refresh branch of complete and reset the footer. The error and empty retry clicks don't set isRefresh themselves. They probably follow a refresh that left it true, so they behave the same way, but that still has to be checked against how the presenter shows those states.

Here is an example with pageSize at 10 and 23 waiting items. Under the present lines, page 1 and page 2 return 10 rows each and page 3 returns 3. Page 4 returns an empty list, and every later pull-up repeats that empty request with pageNumber 5, 6 and so on. Under the new lines, page 3's 3 rows are fewer than 10, so noMoreData becomes true. complete calls finishLoadMoreWithNoMoreData, and the footer stops offering load-more. No page 4 request is ever sent. A pull-to-refresh later returns 10 rows, clears the flag and reopens the footer.

With exactly 20 items, page 2 returns 10 rows, which is not fewer than pageSize, so the footer stays open. One more pull-up asks for page 3, gets an empty list, and only then does the end show. That single extra request can't be avoided without a total count. A refresh returning an empty list still shows the empty view as before, and the footer is marked finished behind it.

A test should pin down several cases. A load-more reply shorter than pageSize ends with the no-more-data footer. A full-length reply keeps the normal footer. A refresh after the end reopens the footer. A failed load-more leaves the footer usable, with pageNumber still rolled back. The rows shown, the empty view and the page arithmetic stay exactly as they are now.

@@ -69,6 +69,11 @@
      */
     private boolean isRefresh;
     private boolean isFirst = true;
+    /**
+     * Set by the success callbacks when a reply holds fewer rows than pageSize, meaning the server
+     * has no further page; complete uses it to tell the footer to stop loading more.
+     */
+    private boolean noMoreData;
 
     @Override
     public void onResume() {
@@ -192,18 +197,22 @@
 
     /**
      * On a failed load-more the page bump from onLoadMore is undone, e.g. page 3 failing drops
-     * pageNumber back to 2, so the next load-more asks for page 3 again.
+     * pageNumber back to 2, so the next load-more asks for page 3 again. A failure never marks the
+     * list as finished, so the footer stays available for a retry.
      */
     @Override
     public void failure(String message) {
         if (!isRefresh) {
             pageNumber--;
         }
+        noMoreData = false;
         toast(message);
     }
 
     @Override
     public void alreadyCommentSuccess(List<EvaluationCenterResult.ListBean> data) {
+        // A reply shorter than pageSize is the last page, so no further load-more is offered.
+        noMoreData = data == null || data.size() < pageSize;
         // A refresh replaces every row and shows the empty view when nothing comes back; a
         // load-more appends the rows after the current last item.
         if (isRefresh) {
@@ -225,6 +234,7 @@
      */
     @Override
     public void waitCommentSuccess(List<EvaluationCenterResult.ListBean> data) {
+        noMoreData = data == null || data.size() < pageSize;
         if (isRefresh) {
             if (data == null || data.isEmpty()) {
                 msvStatusView.showEmpty();
@@ -241,12 +251,17 @@
 
     /**
      * Ends whichever SmartRefreshLayout animation matches the request type, so the header or
-     * footer does not keep spinning after a reply.
+     * footer does not keep spinning after a reply. A reload also sets the footer's no-more-data
+     * state from its first page, and a load-more that reached the last page finishes with that
+     * state so pulling up stops requesting further pages.
      */
     @Override
     public void complete() {
         if (isRefresh) {
             srlRefreshLayout.finishRefresh();
+            srlRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             srlRefreshLayout.finishLoadMore();
         }
